Looking up an app's display name crashes when the app's label is styled text rather than a plain string. Android allows an application label to carry formatting, and both label lookups by package name fail with a ClassCastException for such an app. Both should return the label's plain characters instead. Plain labels must read as they do now, and a missing package must still give "(unknown)".

Both lookups end in the same expression: if applicationInfo is non-null they take packageManager.getApplicationLabel(applicationInfo), otherwise the literal "(unknown)", and the whole conditional is cast to String. The platform method is declared to return a CharSequence, not a String. The cast therefore only holds when the label happens to be a plain string. A label that comes from a string resource with markup can arrive as a SpannedString, which implements CharSequence but is not a String, and the cast then throws ClassCastException.

The existing catch blocks do not help. They handle only NameNotFoundException, and the cast sits after them, so the exception goes straight to the caller. BlockedItemOptionsFactory calls BaseApplicationManager.getAppLabel for whatever package it is given and stores the result in a String. One installed app with a formatted label is thus probably enough to break that piece of UI, even though the lookup itself succeeded and a perfectly readable name was available.

Calling toString() on the label is the right conversion, because CharSequence defines it as the characters in order, without the styling. Moving the cast inside the try and widening the catch to include ClassCastException would stop the crash, but it would report "(unknown)" for an app that is installed and has a name. Changing the return type to CharSequence would push the problem onto callers that expect a String. Since the faulty expression exists twice, I want the conversion and the "(unknown)" fallback in one private static method that both lookups use. It has to be static because getAppLabel is called on the class, and it takes the PackageManager as a parameter because that lookup has its own local one. Each lookup keeps its own handling of a missing package: one stays silent and the other still logs its error.

Take a package whose label is the plain string "Mail": the cast succeeds today and gives "Mail", and toString() on a String gives the same "Mail". If the label is a SpannedString holding "Mail" in bold, the present line throws ClassCastException, while the new one returns "Mail". For a package that is not installed, applicationInfo stays null and the result is "(unknown)" both before and after. I am not adding handling for a null label, because the platform falls back to the package name when an app declares none, so that case should not arise for a real application.

A test should give both lookups a PackageManager whose getApplicationLabel returns a CharSequence that is not a String; a StringBuilder containing "Mail" is enough and needs no Android text classes. Each lookup should return a String equal to "Mail". Alongside that, it should pin the plain string label and the NameNotFoundException case with its "(unknown)" result, plus the logged error in the lookup that writes one, so that sharing the conversion does not blur the difference between the two.

@@ -71,9 +71,23 @@
             /* If an Exception has been thrown, return (unknown) as application label. */
         }
 
-        // Label comes from the application info, or is the literal "(unknown)" when the lookup
-        // threw NameNotFoundException and left applicationInfo null.
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+        // applicationInfo is still null here when the lookup threw NameNotFoundException.
+        return toLabelText(packageManager, applicationInfo);
+    }
+
+    /**
+     * Returns the label of the given application as plain text, or the literal "(unknown)" when
+     * applicationInfo is null. Any styling the label carries is dropped.
+     */
+    private static String toLabelText(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return "(unknown)";
+        }
+
+        // The label is a CharSequence and may be styled text such as a SpannedString, so it has to
+        // be converted; a cast to String only works for unstyled labels.
+        final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
     }
 
     private Drawable loadIconForDensity(String packageName, int density) {
@@ -195,6 +209,6 @@
             // Logs the missing package, then falls through to return "(unknown)".
             logger.error("[BaseApplicationManager] Could not find app name for package "+packageName);
         }
-        return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+        return toLabelText(packageManager, applicationInfo);
     }
 }
